The picker tests only try durations far outside the limits (the start itself, or ten hours against a three-hour maximum) and one duration that needs rounding. Nothing checks what happens right at the edges. We never confirm that a duration of exactly the minimum or maximum is kept. We never check that one quarter hour past either limit is pulled back. A whole-hour duration is never shown to come back unrounded, and rounding is never tried across midnight. Two tests also skip checking the previous time. A fault at any of these boundaries would pass unnoticed, so they should be covered.

These tests open the picker through the apply helper, press the apply button, and read what lands in the Asking fragment: previous, chosen and rounding. Every time comes from base(), which floors now to a quarter hour. The tests then move that time to a later day and a set hour, so the picker sees a time in the future whatever the clock says. Each test uses that same pattern, and so will the new ones.

For the short instance, the limits test passes 15, 60, 180 and true. From its own comments, 60 is probably the minimum duration ("at least the interval") and 180 the maximum ("at most 3"). The test tries only two inputs. One is ten hours, which comes back as start plus 180 minutes. The other is the start itself, which comes back as start plus 60. Both lie far from the limits. A clamp written with the wrong comparison would still pass. For example, treating 180 as already too long, or clamping only below some other value, would not be caught. The inputs that tell a correct clamp from a nearly correct one are the limits themselves and the values one step beyond them.

So I want two new short-instance cases. In the first, the end lies exactly at start plus 180 minutes and exactly at start plus 60 minutes, and each should come back unchanged, with the start as the previous time. In the second, the end lies one picker step past each limit. The step here is 15, so that means 195 minutes and 45 minutes. These should come back as 180 and 60. With start at 09:00 on a later day, the exact-maximum case asks for 12:00 and should get 12:00. The 195-minute case asks for 12:15 and should get 12:00. The 45-minute case asks for 09:45 and should get 10:00. I use the step of 15 for the "one past" values rather than a single minute. That matches how the picker is built and how base() floors, so the test never depends on what the picker does with a time off the quarter hour. That question is not part of this change.

I keep the same arguments the existing test passes, including the trailing true. That way the new cases differ from the old one only in the end time. I do not know what the boolean controls, and changing it would mix two questions into one test.

Rounding has the same gap. The only rounding test uses 150 minutes, from 09:00 to 11:30, and expects 12:00 and ROUNDED_TO_HOUR. Nothing shows that a duration already in whole hours is left alone and reported as NONE. NONE is only checked in the start-time test, where the first argument is null and there is no duration at all. A picker that always rounded up by an hour, or always reported ROUNDED_TO_HOUR once a start was present, would pass today. One new case covers this: 120 minutes, from 09:00 to 11:00 on a later day. It should come back as start plus two hours with DurationRounding.NONE.

The second rounding edge is the date. The 09:00 start keeps every result on the same calendar day. If the rounding worked on the time of day alone, say by rounding the hour field and keeping the date, it would look correct there. It would go wrong as soon as the end passed midnight. A start at 22:00 with 150 minutes ends at 00:30 on the next day. Rounding the duration to three hours should give 01:00 on that next day. I assert start plus three hours, and also that the chosen date is the start's date plus one day. Then a failure points straight at the date being lost, not just at some wrong time. The start is still base() moved to a later day, so 22:00 lies in the future whatever the clock says.

While here I also tighten the two existing tests that skip the previous time. The shorter case in the limits test never checks shorter.previous, although the longer case checks it. The rounding test never checks asking.previous. Both should report the start they were given. Adding those assertions only makes the tests stricter. I drop and loosen nothing.

I considered folding the boundary inputs into the existing limits test as more apply calls. Each apply call already builds its own activity, so that would work. But one test would then hold six dialogs, and a failure would name only the method. Separate methods for "exactly at the limits" and "one step past" read better. Their names say what broke. The existing test keeps its two far-off cases as they are.

I also thought about driving the cases with a parameterised runner. That would mean a new runner setup next to Robolectric's, and a handful of plain methods in the file's own style is simpler. No new imports are needed. Everything used is LocalDateTime, its toLocalDate and plusDays, the two factory methods, and the assertions already imported.

The file's header comment describes how the times are chosen. I extend it with a sentence saying the limits and the hour rounding are also checked at their edges. It names the cases: exactly at the minimum or maximum, one step past either, a whole-hour duration, and a rounded end past midnight. Then the comment still matches what the file does. The class javadoc, "kept within its limits", stays true as it is.

The new cases pin down six things. A duration of exactly 180 or exactly 60 minutes comes back unchanged. A duration of 195 minutes becomes 180 and one of 45 minutes becomes 60. A 120-minute duration comes back with NONE. A 150-minute duration from 22:00 ends at 01:00 the next day with ROUNDED_TO_HOUR. In every case the previous time equals the start that was passed in. Those expected values come from the rules the existing tests already state: clamp to the interval and the maximum, and round the duration up to whole hours. I am not assuming any new behaviour.

@@ -3,7 +3,9 @@
  * once, and check what reaches the fragment's callback: the previous time, the chosen time, and
  * how the duration was rounded. The apply helper does the whole round trip in a fresh activity for
  * each dialog. Times are built from now, floored by DateTimeUtils with a step of 15, then moved to
- * a later day and a set hour, so they lie ahead of the clock whatever it reads.
+ * a later day and a set hour, so they lie ahead of the clock whatever it reads. The limits and the
+ * hour rounding are also checked at their edges: a duration exactly at the minimum or maximum, one
+ * step past either, a duration already in whole hours, and a rounded end that crosses midnight.
  */
 package ch.sbb.prail2.client.android.ui.dialog;
 
@@ -93,7 +95,38 @@
 
         // asked for the start itself, a ticket lasts at least the interval
         Asking shorter = apply(DateTimePickerDialog.newShortInstance(start, start, 15, 60, 180, true));
+        assertEquals(start, shorter.previous);
         assertEquals(start.plusMinutes(60), shorter.chosen);
+    }
+
+    @Test
+    public void endTimeExactlyAtTheLimitsIsKept() {
+        LocalDateTime start = base().plusDays(1).withHour(9).withMinute(0);
+
+        // exactly 3 hours is allowed and comes back unchanged
+        Asking atMaximum = apply(DateTimePickerDialog.newShortInstance(start, start.plusMinutes(180), 15, 60, 180, true));
+        assertEquals(start, atMaximum.previous);
+        assertEquals(start.plusMinutes(180), atMaximum.chosen);
+
+        // exactly the interval is allowed and comes back unchanged
+        Asking atMinimum = apply(DateTimePickerDialog.newShortInstance(start, start.plusMinutes(60), 15, 60, 180, true));
+        assertEquals(start, atMinimum.previous);
+        assertEquals(start.plusMinutes(60), atMinimum.chosen);
+    }
+
+    @Test
+    public void endTimeOneStepPastTheLimitsIsPulledBack() {
+        LocalDateTime start = base().plusDays(1).withHour(9).withMinute(0);
+
+        // one quarter hour over the maximum is cut back to it
+        Asking over = apply(DateTimePickerDialog.newShortInstance(start, start.plusMinutes(195), 15, 60, 180, true));
+        assertEquals(start, over.previous);
+        assertEquals(start.plusMinutes(180), over.chosen);
+
+        // one quarter hour under the minimum is raised to it
+        Asking under = apply(DateTimePickerDialog.newShortInstance(start, start.plusMinutes(45), 15, 60, 180, true));
+        assertEquals(start, under.previous);
+        assertEquals(start.plusMinutes(60), under.chosen);
     }
 
     @Test
@@ -104,7 +137,33 @@
         // told that the duration was rounded.
         Asking asking = apply(DateTimePickerDialog.newInstance(start, start.plusMinutes(150), 15));
 
+        assertEquals(start, asking.previous);
         assertEquals(start.plusHours(3), asking.chosen);
         assertEquals(DurationRounding.ROUNDED_TO_HOUR, asking.rounding);
     }
+
+    @Test
+    public void endTimeOnTheHourIsReturnedWithoutRounding() {
+        LocalDateTime start = base().plusDays(1).withHour(9).withMinute(0);
+
+        // 120 minutes, from 09:00 to 11:00, is already whole hours and is not rounded
+        Asking asking = apply(DateTimePickerDialog.newInstance(start, start.plusMinutes(120), 15));
+
+        assertEquals(start, asking.previous);
+        assertEquals(start.plusHours(2), asking.chosen);
+        assertEquals(DurationRounding.NONE, asking.rounding);
+    }
+
+    @Test
+    public void roundedEndTimeCrossesMidnight() {
+        LocalDateTime start = base().plusDays(1).withHour(22).withMinute(0);
+
+        // 150 minutes, from 22:00 to 00:30 the next day, becomes 3 hours ending at 01:00 that day
+        Asking asking = apply(DateTimePickerDialog.newInstance(start, start.plusMinutes(150), 15));
+
+        assertEquals(start, asking.previous);
+        assertEquals(start.plusHours(3), asking.chosen);
+        assertEquals(start.toLocalDate().plusDays(1), asking.chosen.toLocalDate());
+        assertEquals(DurationRounding.ROUNDED_TO_HOUR, asking.rounding);
+    }
 }
